Every progress event from the downloader reaches the client's progress listener on the main thread, even when the reported number has not moved or has risen by only one. A client that redraws a list row or writes to storage on each callback does far more work than it needs. Let a client choose how far progress must rise before it is told again. Without that choice, callbacks must stay exactly as they are. The first value of each download must still arrive at once, and the latest value must reach the listener before completion or stop is announced.

At the end of handleDownloadProgress the code raises lastProgress if the incoming number is higher, then calls innerDownloadProgressListener unconditionally. Nothing there asks whether the listener would learn anything new. The running maximum makes repeats more likely, because a lower incoming number is turned into the same stored one and sent again, and so is a payload without a usable progress number, since the local variable starts at lastProgress.

With lastProgress at 40, an incoming 30 produces a callback with 40, an incoming 40 produces another with 40, and 42 produces one with 42. Each runs on the main thread, where a client is likely to be drawing. The client can filter for itself, but it then has to keep a last-seen number per download and reset it at every start, which is state this class already holds in nearly the same form.

I want an opt-in setting, so I add a public setProgressCallbackStep that takes the smallest rise between two progress callbacks. The default is 0, and the holding branch requires a value above 0, so zero and negative numbers both mean that every event goes through. DownloadThreadItem sets a progress listener on this class and never chooses a step, so it keeps getting one callback per event, repeats included.

I considered simply dropping events whose number equals the previous one. That changes what existing listeners receive, and someone may be using the repeats as a sign of life. It also does nothing for a download that creeps up by one each time. A time-based limit is another option, but it needs a clock and probably a delayed message to deliver the last value, whereas the number itself is already at hand when the decision is made.

The comparison has to be against the value last delivered, not against lastProgress, which moves with every higher event. If I compared with lastProgress, a slow download rising by one would never cover a step of 5. So I keep lastNotifiedProgress separately. It is -1 until something has been delivered, which lets the first event through whatever the step is, even when its value is 0. Delivered values cannot be negative, because lastProgress is 0 at the start and only goes up, so -1 is a safe marker.

Take a step of 5 with 40 already delivered. Today 42, 44 and 45 give three callbacks. With the step, 42 and 44 are held, since they are 2 and 4 above 40, and 45 is delivered because the rise equals the step and the test for holding is strictly less than. An incoming 30 after that leaves lastProgress at 45 and the rise at 0, so it is held as well, and there is nothing fresh to remember from it.

Holding values back creates one new problem: the download can finish between two steps. If 96 was delivered and 99 is held, the client would hear of completion while its bar still shows 96. I don't want to special-case 100, because nothing in these lines says that the payload uses a percentage. Instead I remember the url of the held event and deliver the stored progress just before info code 12 or 14 is dispatched. In that example the client gets 99 and then the completion. When nothing is held, which is always so if no step was ever set, that call does nothing and the order of callbacks is the present one.

I leave errors out of this. An error callback does not say that the download is over, and a held value is still kept for a later stop or completion. Start is different: startDownloadMedia already puts lastProgress back to 0, and the two new fields must be reset beside it. Otherwise a second download beginning at 0 after a first that delivered 99 would have a negative rise and stay silent at least until it passed 99.

The delivery itself goes into one small method, used by both the normal path and the flush, so the bookkeeping cannot drift apart. It updates the fields before it calls the listener, so that a listener which starts another download from inside its callback does not have the fresh reset overwritten on return. Some comments also need adjusting: the class header says that each handler calls its inner listener, and the two in the progress handler speak of reporting a number where it may now only be kept.

Tests should pin down the default first: with no step, 40, 30, 40, 42 give callbacks of 40, 40, 40 and 42. With a step of 5, the sequence 40, 42, 44, 45 should give 40 and 45 only. A completion after 96 and 99 should give 96, 99 and then completion, and the same for stop. One more case should start a second download and check that its first event arrives at once. Changing the step in mid-download is fine too, since it is read on each event.

@@ -4,7 +4,8 @@
  * mDownloadStatusHandler. The handler decodes the message kind and sub-kind and passes the JSON
  * payload to one of three handleDownload methods. Each of those parses the payload and calls a
  * private inner listener, which logs and then forwards to the matching outer listener if one is
- * set. Control methods such as start, pause, resume, stop and the save-path setters go straight to
+ * set. Progress events can be held back between steps, see setProgressCallbackStep. Control
+ * methods such as start, pause, resume, stop and the save-path setters go straight to
  * the Downloader, and startDownloadMedia also resets the progress kept for the progress callbacks.
  */
 package com.aliyun.vodplayer.core.downloader;
@@ -83,6 +84,18 @@
      */
     private int lastProgress = 0;
     /**
+     * Smallest rise between two progress callbacks; 0 or less forwards every progress event.
+     */
+    private int progressStep = 0;
+    /**
+     * Progress most recently passed to the listener, or -1 if none was since the last start.
+     */
+    private int lastNotifiedProgress = -1;
+    /**
+     * Url of the latest held back progress event, or null if the listener is up to date.
+     */
+    private String heldProgressUrl = null;
+    /**
      * Passed to the Downloader in the constructor, so it must already exist when the constructor
      * body runs; field initializers run before that body, in declaration order.
      */
@@ -184,10 +197,23 @@
         downloader.setSaveMp4Path(srcUrl, path);
     }
 
+    /**
+     * Sets how far progress must rise before the progress listener is called again. The first
+     * progress of a download is always reported, and a value held back is reported before the
+     * completion or stop callback. The default of 0, like any negative value, reports every
+     * progress event.
+     * @param step smallest rise between two callbacks, in the unit of the reported progress
+     */
+    public void setProgressCallbackStep(int step) {
+        progressStep = step;
+    }
+
     public int startDownloadMedia(String srcUrl,int playerIndex) {
         // Reset before the start so progress from an earlier download cannot hold the new one's
-        // reported value up.
+        // reported value up, or keep its first callbacks back.
         lastProgress = 0;
+        lastNotifiedProgress = -1;
+        heldProgressUrl = null;
         VcPlayerLog.d(TAG, "sourceUrl = " + srcUrl + " , m3u8Index = " + playerIndex);
         // The result of the Downloader's start call is returned unchanged.
         return downloader.startDownloadMedia(srcUrl,playerIndex);
@@ -233,6 +259,10 @@
     }
 
     private void handleDownloadInfo(int errorType, String customData) {
+        // The listener gets the latest progress before it hears that the download has ended.
+        if (errorType == 12 || errorType == 14) {
+            flushHeldProgress();
+        }
         // The code picks the event: 12 is completion, 13 is start and 14 is stop, and each passes
         // the raw payload as the URL string.
         if (errorType == 12) {
@@ -259,8 +289,8 @@
 
 
     private void handleDownloadProgress(int errorCode, String customData) {
-        // Starts at the last value, so a payload with no usable "progress" reports the same number
-        // again rather than zero.
+        // Starts at the last value, so a payload with no usable "progress" keeps the same number
+        // rather than falling back to zero.
         int progress = lastProgress;
         JSONObject jsonObject = null;
         try {
@@ -283,13 +313,34 @@
                 VcPlayerLog.d(TAG, "handleDownloadProgress exception progress= " + e.getMessage());
             }
         }
-        // Progress never goes down: with lastProgress 40, an incoming 30 reports 40, and an
-        // incoming 55 stores and reports 55.
+        // Progress never goes down: with lastProgress 40, an incoming 30 leaves it at 40, and an
+        // incoming 55 raises it to 55.
         if (progress > lastProgress) {
             lastProgress = progress;
         }
+        // Measured from the last delivered value, so small rises add up to a full step.
+        if (progressStep > 0 && lastNotifiedProgress >= 0
+                && lastProgress - lastNotifiedProgress < progressStep) {
+            if (lastProgress > lastNotifiedProgress) {
+                heldProgressUrl = url;
+            }
+            return;
+        }
+        notifyProgress(url);
+    }
+
+    private void notifyProgress(String url) {
+        // Updated before the call, as the listener may start another download.
+        lastNotifiedProgress = lastProgress;
+        heldProgressUrl = null;
         // call back
         innerDownloadProgressListener.onDownloadProgress(url, lastProgress);
+    }
+
+    private void flushHeldProgress() {
+        if (heldProgressUrl != null) {
+            notifyProgress(heldProgressUrl);
+        }
     }
 
     //inner Listeners
